A spreadsheet listener that is handed this element handler has no proper way to read or replace the element's value. Reading content leaves the public code field untouched, so it can describe an earlier element, and a replacement means assigning two public fields by hand while isModified never notices.

Let a listener read and replace the value as code or text through the handler. Pending replacements should win over old content, isModified should report them until the next read, and unusable codes or texts should be refused immediately with IllegalArgumentException. The same access should prepare a handler for write. Direct field use must keep working.

The handler exists to carry one enumerated value, yet it only serves half of that job. It can write the value out from enumValue, through unbind or through write, but nothing loads enumValue from the element. readData clears pendingUnbind, asks the cursor to read the simple content, and stops there. A listener that receives the handler and looks at enumValue therefore sees whatever the field held before, not what the element says.

That is worse than a missing convenience. If the handler is reused from element to element, which is probably the case given that it saves a cursor and has a per-read flag, the field quietly describes an earlier element. A listener that sets pendingUnbind without also assigning enumValue makes unbind write that earlier code into the current element.

Take a handler whose enumValue is 12 from earlier work, and a current element whose content maps to code 40. Today enumValue is still 12 after readData, and a pending unbind writes the name for 12. With the new access, getValue finds no pending value, looks up the content, returns 40 and leaves 40 in enumValue. From then on the field and the element agree.

Replacing a value is just as awkward. The caller has to know that enumValue and pendingUnbind go together, and if isModified is to be right it has to set modified as well. isModified simply returns that public field, so a caller that forgets it gets false while a rewrite is pending. One operation should do all of this.

I could make readData fill enumValue eagerly. I decide against it, because it puts a lookup on every element, including those nobody inspects, and it makes a plain read fail wherever the lookup dislikes the text or where the handler has no transform. It would also overwrite a code that outside code may have assigned beforehand. Loading on request keeps the read path as cheap and as tolerant as it is now.

The next question is which source is authoritative. When pendingUnbind is set, enumValue is the newer value and the content is about to be replaced, so enumValue wins. When no cursor has been saved there is no element to look at, so enumValue is all there is. In every other case the content is authoritative. I put that rule in one small private method so that the code and text forms cannot drift apart, and I read the content afresh each time so there is no remembered copy to go stale.

Replacing follows the same split. With a saved cursor, setValue assigns enumValue and schedules the unbind. Without one it only assigns, because unbind takes the current element from the cursor and would have nothing to work on. That makes the method usable for a fresh handler which is about to be passed through write, where enumValue is what gets written.

For isModified I keep a separate private flag instead of setting the public modified field. Somebody outside may own that field, and if I set it I must also clear it at some point, possibly wiping out their value. Returning modified or the private flag leaves their signal alone. The private flag is cleared in readData next to pendingUnbind, so it covers exactly one element and stays true after unbind has run.

A code outside the names table is a mistake by the caller, and the present route only shows it when the content is written, probably far from the assignment. setValue refuses it at once. With -1 today, the fields accept it and unbind fails on the names table index after it has already cleared pendingUnbind and marked the element modified; under the new method the same -1 raises IllegalArgumentException and enumValue, the flags and the element are left as they were. Zero stays legal and means no content. I do not add the check to the writing side, since that would alter what direct users of the field get.

Text needs a little more care. Empty text means no value and becomes 0. For non-empty text that the transform does not know, I have not confirmed whether lookupCode throws or returns some marker code. If it throws, the exception passes through. If it returns zero or a negative number, setText must refuse it, because storing 0 would silently empty the element. The lookup presumably covers the whole shared table, so a name belonging to some other type is still accepted; narrowing that needs knowledge this handler does not have.

Reading text goes straight to the buffer when the content is authoritative, and does not round-trip through a code. A document can contain a value the table does not know, and a listener should still be able to see it exactly as written. Only a pending or prepared value is turned from code to name. An element without content gives an empty string, and I test for a positive length so the offset is never used when there is nothing there.

Compatibility rests on leaving the fields public and their meaning unchanged. Code that assigns enumValue and sets pendingUnbind still gets that code written by unbind, and write still uses enumValue as it stands. I am tempted to have write load the current value by itself, but it cannot tell a stale field from a deliberate assignment, so the comment there says to call getValue first when copying.

The comments need attention as well. The one on pendingUnbind says it is set from outside, which stops being the whole truth, and the one on reader names only unbind as its user. The constructor is worth a remark too: without a transform, codes can be held and written, but non-empty text cannot be turned into a code. getText does not depend on it.

A test should read two elements through one handler and check that the second value is its own, then replace it and check that getValue, getText and isModified reflect the change both before and after unbind. It should check that the next readData drops the modified report, that a modified field set from outside survives it, and that code 0 empties the content. It should also cover -1, the table length, unknown text in both directions, and a handler without a cursor prepared by setValue and passed to write. Whether the surrounding code always calls unbind after a listener returns still has to be checked, because a replacement not unbound before the next readData is discarded, exactly as a hand-set pendingUnbind is.

@@ -7,6 +7,10 @@
  * rewrites the current element's content from enumValue using the cursor saved by sendEvent, so
  * sendEvent must run first. write builds a fresh element holding the name, an optional prefix and
  * the content.
+ *
+ * A listener reads the element's value with getValue or getText and replaces it with setValue or
+ * setText. A replaced value is held in enumValue and reaches the element when unbind runs. Without
+ * a saved cursor the same methods work on enumValue alone, which prepares a handler for write.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -28,36 +32,54 @@
 
 	/**
 	 * Enumeration code written back as content. A value of 0 means no value, so writeSimpleContent
-	 * appends nothing and records a content length of 0.
+	 * appends nothing and records a content length of 0. Reading an element does not change it, so
+	 * it may hold the code of an earlier element until getValue loads the current one. A code
+	 * assigned here directly replaces the element's value only when pendingUnbind is also set.
 	 */
 	public int enumValue;
 	/**
 	 * Cursor saved by sendEvent. unbind reads the current element from it, so it must be set
-	 * before unbind runs.
+	 * before unbind runs. getValue and getText read the same element, and setValue schedules an
+	 * unbind only when this is set.
 	 */
 	public XmlCursor reader;
 	/**
-	 * Set from outside this class. readData clears it, and unbind acts only while it is true and
-	 * clears it first, so a second unbind call does nothing.
+	 * Set from outside this class or by setValue. readData clears it, and unbind acts only while
+	 * it is true and clears it first, so a second unbind call does nothing.
 	 */
 	public boolean pendingUnbind;
+	/**
+	 * Owned by code outside this class, which sets and clears it. isModified also reports values
+	 * replaced through setValue, which are tracked separately.
+	 */
 	public boolean modified;
+	// True from setValue until the next readData, whether or not unbind has run in between.
+	private boolean valueChanged;
 
 	public ElementContentHandler() {
 		this(null);
 	}
 
+	/**
+	 * The transform turns text into codes. A handler built without one can hold and write codes,
+	 * but it cannot run setText with non-empty text or getValue on an element that has content.
+	 */
 	public ElementContentHandler(MsooxSpreadsheetTransform transform) {
 		this.transform = transform;
 	}
 
 	public final void readData(XmlCursor reader) throws IOException {
 		pendingUnbind = false;
+		valueChanged = false;
 		reader.readSimpleContent();
 	}
 
+	/**
+	 * True when outside code has set modified, or when the value has been replaced through setValue
+	 * or setText since the last readData.
+	 */
 	public final boolean isModified() {
-		return modified;
+		return modified || valueChanged;
 	}
 
 	public final void unbind() throws IOException {
@@ -66,9 +88,82 @@
 		pendingUnbind = false;
 
 		XmlCursor reader = this.reader;
-		ElementInfo elementInfo = reader.levels[reader.elementLevel].element;
+		ElementInfo elementInfo = currentElement();
 		reader.protectBuffer(elementInfo.buf);
 		writeSimpleContent(reader, elementInfo);
+	}
+
+	private ElementInfo currentElement() {
+		return reader.levels[reader.elementLevel].element;
+	}
+
+	// enumValue is the value when there is no element to read, or when it is about to replace the
+	// element's content. Otherwise the content decides.
+	private boolean holdsValue() {
+		return reader == null || pendingUnbind;
+	}
+
+	/**
+	 * Returns the code of the current element's content, or 0 when it has none. A value still
+	 * waiting for unbind is returned in place of the content it will replace. The result is also
+	 * left in enumValue.
+	 */
+	public final int getValue() throws IOException {
+		if (holdsValue())
+			return enumValue;
+
+		ElementInfo element = currentElement();
+		if (element.simpleContentLength > 0)
+			enumValue = mapEnumeration(element.buf, element.simpleContentOffset, element.simpleContentLength);
+		else
+			enumValue = 0;
+		return enumValue;
+	}
+
+	/**
+	 * Replaces the value with the given code, where 0 means no content. The current element is
+	 * rewritten by the next unbind.
+	 */
+	public final void setValue(int value) {
+		// The code indexes the names table once the content is written. A bad one is refused here,
+		// before anything has changed.
+		if (value < 0 || value >= MsooxSpreadsheetTransform.names.length)
+			throw new IllegalArgumentException("No name for enumeration code " + value);
+
+		enumValue = value;
+		valueChanged = true;
+		if (reader != null)
+			pendingUnbind = true;
+	}
+
+	/**
+	 * Returns the value as text, or an empty string when there is none. Element content is returned
+	 * as it was read, even if the transform has no code for it.
+	 */
+	public final String getText() throws IOException {
+		if (holdsValue()) {
+			StringBuffer sb = new StringBuffer();
+			unmapEnumeration(sb, enumValue);
+			return sb.toString();
+		}
+
+		ElementInfo element = currentElement();
+		if (element.simpleContentLength <= 0)
+			return "";
+		int ofs = element.simpleContentOffset;
+		return element.buf.substring(ofs, ofs + element.simpleContentLength);
+	}
+
+	/**
+	 * Replaces the value with the code for the given text. Empty text means no content.
+	 */
+	public final void setText(String text) throws IOException {
+		StringBuffer sb = new StringBuffer(text);
+		int value = mapEnumeration(sb, 0, sb.length());
+		// Code 0 stands for no value, so storing it for real text would silently empty the element.
+		if (value <= 0 && sb.length() > 0)
+			throw new IllegalArgumentException("Unknown enumeration value " + text);
+		setValue(value);
 	}
 
 	public void writeSimpleContent(TransformLookup lookup, ElementInfo dst) throws IOException {
@@ -81,6 +176,10 @@
 		dst.simpleContentLength = dst.buf.length() - dst.simpleContentOffset;
 	}
 
+	/**
+	 * Builds dst as a fresh element whose content is the name for enumValue. To copy the value of
+	 * the current element, call getValue first, because that is what loads enumValue.
+	 */
 	public final void write(TransformLookup lookup, NamespaceResolver destNamespaces, XmlNamespace elementNS,
 	                        String elementName, ElementInfo dst) throws IOException {
 
